A death-protection item that has just saved an entity currently keeps saving it, for free, on every lethal check during the rest of the invulnerability window. No damage short of the kind that bypasses invulnerability can kill the entity until the window runs out. The item's effects are also applied again on each of those rescues. Free rescues should be capped at a small fixed number per window. After that, lethal damage is handled the normal way, so only a real item still held can save the entity. The window's expiry should still reset everything.

Right now the HEAD hook on checkTotemDeathProtection has two branches. If the damage is tagged BYPASSES_INVULNERABILITY, it returns false. Otherwise, if savedProtection is non-null, it sets health to 1.0F, calls savedProtection.applyEffects with the saved item copy, and returns true. No condition limits how often that second branch runs. Once the RETURN hook has stored a successful rescue, every later lethal check is turned into a survival. That lasts until the tick hook sees invulnerableTime at 10 or below and clears both fields.

So inside the window, the entity can only die from invulnerability-bypassing damage. Every other lethal hit is absorbed, and each one applies the protection's effects again. The effects are applied to the entity on every replay, not once per window. The feature is meant to cover the hit or two that land right after a rescue. As written, it makes the entity unkillable for the rest of the window.

I want a fixed budget of free replays per window. I'll keep it as a private static final constant, MAX_FREE_REPLAYS, set to 3, with a comment explaining why the cap exists. That is enough to cover a burst of overlapping hits but not an open-ended stream. Next to the two saved fields I'll add a counter, savedProtectionReplays. The tick hook resets it in the same branch that nulls savedProtectionItem and savedProtection, so all three are cleared together when invulnerableTime drops to 10 or below. The replay branch in the HEAD hook gets the extra condition savedProtectionReplays < MAX_FREE_REPLAYS and increments the counter before healing.

The hook could also cancel with false once the budget is spent, but I don't want that. That would stop a second real totem in hand from saving the entity, which is stricter than vanilla and punishes players for carrying spares. With the new condition false, the HEAD hook sets no return value, so the original check runs and looks for an item as usual. If it finds one and succeeds, the RETURN hook still sees savedProtectionItem and savedProtection as non-null and leaves them alone, because of its existing null checks. The counter stays at the cap, so that real rescue does not reopen free replays. The comment in the RETURN hook stays true. The comment above the cancel in the HEAD hook needs a sentence about what happens once the budget is gone. The file header also describes the HEAD hook as replaying "on later checks" without limit, so it needs updating too.

Here is an example. Suppose an entity is rescued by a real totem and then takes four lethal, non-bypassing checks before invulnerableTime falls to 10. Under the current lines, all four return true, health is set to 1.0F four times, and the effects are applied four times. Under the new lines, the first three are replayed and the counter goes 1, 2, 3. The fourth fails the savedProtectionReplays < MAX_FREE_REPLAYS test and runs the original check. With no totem held, that returns false and the entity dies. With a second totem held, the vanilla path consumes it and the entity lives. In a second example, a bypassing hit comes first. It still returns false at the first branch, and the counter is untouched, exactly as today.

The counter starts at zero on a fresh entity, and it is only incremented while savedProtection is non-null. Every clear resets it along with the fields, so the first stored rescue always starts with a full budget. I see no need to zero it again in the RETURN hook. I also don't add any helper method. As far as I know, the test walks the mixin's declared methods, and fields leave that set unchanged. A private static field with @Unique is acceptable in a mixin.

A test should cover several things. After a successful check, exactly MAX_FREE_REPLAYS further checks return true without touching the vanilla path. The next one falls through to the original logic. After a tick with invulnerableTime at 10, the counter and both fields are cleared and a new rescue gets a full budget again. Bypassing damage keeps returning false no matter what the counter holds. It is also worth checking that a real rescue after exhaustion does not replace the saved item or reset the counter.

@@ -1,8 +1,9 @@
 /*
  * Lets a death-protection item that has just saved this entity save it again, for free, while the
  * entity is still in its invulnerability window. After a successful check, the RETURN hook keeps a
- * copy of the item and its protection. The HEAD hook replays them on later checks. The tick hook
- * forgets them once invulnerableTime falls to 10 or below.
+ * copy of the item and its protection. The HEAD hook replays them on later checks, up to
+ * MAX_FREE_REPLAYS times per window; after that, checks fall through to the normal item lookup. The
+ * tick hook forgets them, and the replay count, once invulnerableTime falls to 10 or below.
  */
 package net.alderen.totemfix.mixin;
 
@@ -33,6 +34,20 @@
     @Unique
     private DeathProtection savedProtection;
 
+    /**
+     * Most rescues one saved protection may give for free within a single window. Without a cap,
+     * every lethal hit landing in the window is survived, so ordinary damage cannot kill the entity
+     * until the window runs out, and the protection's effects are applied again on every hit.
+     */
+    @Unique
+    private static final int MAX_FREE_REPLAYS = 3;
+
+    /**
+     * Free rescues given so far from savedProtection in the current window; cleared with it.
+     */
+    @Unique
+    private int savedProtectionReplays;
+
     @Inject(method = "baseTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isDeadOrDying()Z"))
     private void baseTick(CallbackInfo ci) {
         LivingEntity livingEntity = (LivingEntity) (Object) this;
@@ -40,6 +55,7 @@
         if (livingEntity.invulnerableTime <= 10) {
             savedProtectionItem = null;
             savedProtection = null;
+            savedProtectionReplays = 0;
         }
     }
 
@@ -48,10 +64,12 @@
         // Such damage is never survived, whether or not a protection is saved.
         if (killingDamage.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             ci.setReturnValue(false);
-        } else if (savedProtection != null) {
+        } else if (savedProtection != null && savedProtectionReplays < MAX_FREE_REPLAYS) {
             LivingEntity livingEntity = (LivingEntity) (Object) this;
+            savedProtectionReplays++;
             // Setting a return value cancels the original check, so no item is used for the
-            // replay.
+            // replay. Once the budget is spent no value is set here, the original check runs,
+            // and only a real item still held can save the entity.
             livingEntity.setHealth(1.0F);
             savedProtection.applyEffects(savedProtectionItem, livingEntity);
             ci.setReturnValue(true);
